Reading the broadcast address from its config file goes wrong in ordinary cases. The trailing newline most editors add stays part of the address, so Explore and the address dialog get a value that is not a clean address. A file holding only blank space counts as a valid address. A read that fails partway leaves a fragment cached, and the file is never read again. The address should be read cleanly, or not set at all.

Today `readBCAddress` appends each character it reads straight onto `bcAddr`. Three problems follow from that. First, nothing is trimmed. A file saved as "192.168.1.255" followed by a newline yields `bcAddr` equal to "192.168.1.255\n", and that string is cached and later handed to the Explore dialog and to the worker. Second, a file holding only a newline or a few spaces makes `bcAddr` non-empty, so the final `bcAddr == ""` test fails and the method returns true. Callers then treat whitespace as a real address instead of asking the user to set one. Third, if `in.read()` throws an `IOException` after a few characters, the method returns false but leaves those characters in `bcAddr`. The callers only call `readBCAddress` while `bcAddr == ""`, so that fragment is never replaced by a later read.

The cure is to stop using the cached field as the read buffer. I will collect the characters in a local `StringBuffer`, trim the result, and assign it to `bcAddr` only when it is non-empty. That makes the method all-or-nothing. On any failure `bcAddr` keeps the value it had on entry, which in practice is the empty literal. The callers' existing `bcAddr == ""` checks therefore keep working unchanged, and I do not have to touch them. I considered trimming inside the callers or at the Explore site instead. But the address is also shown in the address dialog, and the defect is in how the file is read, so one fix in the reader covers every use.

Worked through with example inputs: a file with "192.168.1.255\n" now gives "192.168.1.255" and returns true. A file with just "\n" gives an empty trimmed string, so the method returns false. The Explore path then shows its "You need to set up broadcast address first." warning and opens the dialog instead of starting a worker with a blank address. A read that throws after "192.1" now leaves `bcAddr` empty, so the next Explore or Config action tries the file again. A missing file behaves exactly as before: the same warning text and false.

Two comments become wrong and need mending. The field comment on `bcAddr` says the file text is appended to its value. The comment inside `readBCAddress` explains appending and the kept newline. Both should describe the new behaviour. I am leaving the handling of the reader as it is, including `in.close()` staying inside the try block. Closing on the error path is a separate concern from what value ends up cached.

A test should write a broadcast file with a trailing newline and check that the cached address has no trailing whitespace. It should also check that a whitespace-only file makes `readBCAddress` return false and leaves `bcAddr` empty.

@@ -74,8 +74,8 @@
 	 */
 	boolean clickable = true;
 	/**
-	 * Empty means the broadcast file has not been read yet; readBCAddress appends the file text to
-	 * this value.
+	 * Empty means the broadcast file has not been read yet; readBCAddress replaces it with the
+	 * trimmed file text only when that text is not blank.
 	 */
 	String bcAddr = "";
 	String hostFile;
@@ -401,14 +401,15 @@
 		//	read broadcast address
 		//
 		File to = new File(bcFile);
-		// Characters are appended one by one to whatever bcAddr already holds, and any trailing
-		// newline is kept, so callers invoke this only while bcAddr is empty.
+		// The file text is collected apart from bcAddr and trimmed, so a trailing newline never
+		// reaches the worker and a failed read leaves the cached value untouched.
+		StringBuffer buf = new StringBuffer();
 		try	
 		{
 			int c;
 			InputStreamReader in =  new FileReader(to);
 			while((c = in.read()) != -1)
-				bcAddr += String.valueOf((char)c);
+				buf.append((char)c);
 
 			in.close();
 		}
@@ -423,11 +424,13 @@
 			return false;
 		}
 
-		// An empty file also yields false, so callers treat it like a missing address.
-		if ( bcAddr == "" )
+		String addr = buf.toString().trim();
+		// An empty or blank file also yields false, so callers treat it like a missing address.
+		if ( addr.length() == 0 )
 		{
 			return false;
 		}
+		bcAddr = addr;
 		return true;
 	}
 
